A user who has just finished the first-run guides is treated straight away as someone who went through them before. The check for the new-feature dialog only looks at whether the welcome and home tab guides are done, so it turns true the moment a brand new user completes them. That user can then be offered news about features they have never known otherwise. The dialog should be due only when those guides were already finished before the app process started. Stored guide flags and every other guide query must keep working as they do today.

The comment on needShowNewFeature states the intent clearly: a user who went through the guides before is shown the new-feature dialog instead. The method just returns isGuideFinished(), though, and that only asks whether the welcome guide for the current login state and the home tab guide are done right now. The word "before" has no counterpart in the code. Someone who completed both guides a second ago and someone who completed them months ago get the same answer.

The cause is that the holder keeps nothing about when a guide became done. setDone writes the done text or an empty string under a key, and isDone compares the stored value with that text. The only trace of activity in the running process is isChanged, which is one flag for all guides and becomes true on every write, including a write that repeats what is already stored or one that resets a guide. The class comment even claims that the shown guides are kept in memory, while isDone goes to storage each time.

A concrete case is a fresh install with a logged-in user. Both relevant flags are empty, so needShowNewFeature gives false. Then setHomeGuideShown(true) and setWelcomeGuideShown(true) run, which is a natural pair since the main guide records both together. Now both flags hold "done" and the present method gives true within the same session. The outcome I want there is false, turning true only after the next process start.

The tempting shortcut is to combine isGuideFinished() with !isChanged. That is too coarse. Recording the device guide sets isChanged as well, and the home page does that on its own, so a returning user who merely sees the device guide would lose the dialog for the rest of the session. A repeated write of an already completed home guide would have the same effect. The question has to be answered per guide, and only a move from not done to done should count.

Another option is to take a snapshot of the stored flags when the singleton is built and compare against it later. I don't like that, because it makes construction depend on storage being ready, which is probably true but would have to be checked for every early caller. It would also go stale if the stored flags are cleared while the process runs. Observing the transition at the moment of writing needs neither assumption.

So each guide gets a small GuideRecord that owns its storage key and a boolean isNewlyDone. On a write the record works out isNewlyDone as isDone && (isNewlyDone || !isDone()), and it does so before touching storage, because afterwards the old value is gone. A first completion turns the boolean on, a repeated completion leaves it as it was, and a reset to not done turns it off. isDoneBefore() is then simply done and not newly done. Keeping a shared set of recently completed keys would also work, but the login callback may run on a different thread from the UI, and I would rather hold one more plain boolean next to the existing ones than a collection that could be modified from two places.

With that in place, the fresh install goes as follows. Each of the two writes finds an empty flag, so isNewlyDone becomes true && (false || true), which is true, and isDoneBefore() gives true && false. needShowNewFeature returns false, while isGuideFinished still returns true. After a restart the records start with isNewlyDone false, the stored flags still read "done", and the answer becomes true.

For a returning user both flags hold "done" at start and nothing is newly done, so the answer is true, as it is now. If the home guide is recorded again in that session, the expression is true && (false || false), so the record stays old and the answer stays true. This repeat case is the one most easily broken by a simpler version that sets the boolean on every write, so it deserves the short comment beside the expression.

The login state matters too. The welcome guide has separate flags for logged-in and logged-out users, and both isGuideFinished and needShowNewFeature have to pick the same one, so a small welcomeGuide(login) helper makes that choice in one place, and setWelcomeGuideShown uses it as well. One consequence is that somebody who finished the logged-out guides earlier, logs in today and completes the logged-in welcome guide now is not due the dialog until the next start. I think that is right, since they have just been guided. The device guide still plays no part in the new-feature decision, as today.

If the stored flags are wiped during a session, as probably happens on a country change, nothing extra has to be reset in the records. An empty flag makes isDoneBefore() false whatever the boolean says, and completing the guide again counts as new either way. Leaving the boolean alone is also the cautious choice: clearing it while the flag is still stored would turn a new user into a returning one.

The storage keys and the values written under them stay the same, so existing installs keep their progress. The public getters still read the stored flag, and isChanged is still set on every write. The one additional cost is that recording a completed guide may read its flag once before writing it, which is negligible for something that happens a handful of times. The visible difference is confined to needShowNewFeature. Whatever asks that question should be checked for the assumption that the dialog is offered in the very session in which the guides end, because now it waits for the next process start.

A test should pin down the transitions with a fake storage: empty flags then both completions give finished but no new-feature dialog; a new holder over the same storage gives true; flags done from the start stay true after a repeated completion and after the device guide is recorded; a reset followed by a completion counts as new. It should also cover switching the login state between two welcome guides of which only one is old. Since the singleton keeps its state across cases, such tests should build their own holder, which the implicit constructor allows.

@@ -5,8 +5,9 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 
 /**
- * Which user guides (welcome, home tab, device) have been shown, kept in memory and as "done"
- * flags in internal storage so a shown guide stays shown after a restart.
+ * Which user guides (welcome, home tab, device) have been shown, kept as "done" flags in internal
+ * storage so a shown guide stays shown after a restart. Memory only holds which of them were
+ * first completed in this process, to tell a new user from a returning one.
  */
 public class GuideStateHolder {
     private static final String DONE = "done";
@@ -14,6 +15,11 @@
     private static final String DEVICE_KEY = "guide_device_state_key";
     private static final String WELCOME_LOGIN_KEY = "guide_welcome_login_state_key";
     private static final String WELCOME_NO_LOGIN_KEY = "guide_welcome_no_login_state_key";
+
+    private final GuideRecord homeGuide = new GuideRecord(HOME_KEY);
+    private final GuideRecord deviceGuide = new GuideRecord(DEVICE_KEY);
+    private final GuideRecord welcomeLoginGuide = new GuideRecord(WELCOME_LOGIN_KEY);
+    private final GuideRecord welcomeNoLoginGuide = new GuideRecord(WELCOME_NO_LOGIN_KEY);
 
     private boolean isLogin;
     private boolean isGuideClosed;
@@ -27,13 +33,39 @@
         public static final GuideStateHolder INSTANCE = Holder.INSTANCE;
     }
 
-    private static boolean isDone(String key) {
-        return TextUtils.equals(DONE, DataBaseApi.getInternalStorage(key));
+    /**
+     * One guide: its stored "done" flag and whether it was first completed in this process.
+     */
+    private static class GuideRecord {
+        private final String key;
+        private boolean isNewlyDone;
+
+        GuideRecord(String key) {
+            this.key = key;
+        }
+
+        boolean isDone() {
+            return TextUtils.equals(DONE, DataBaseApi.getInternalStorage(key));
+        }
+
+        boolean isDoneBefore() {
+            return isDone() && !isNewlyDone;
+        }
+
+        void setDone(boolean isDone) {
+            // Recording a guide that is already done does not make it new.
+            isNewlyDone = isDone && (isNewlyDone || !isDone());
+            DataBaseApi.setInternalStorage(key, isDone ? DONE : "");
+        }
     }
 
-    private void setDone(String key, boolean isDone) {
+    private void setDone(GuideRecord guide, boolean isDone) {
         isChanged = true;
-        DataBaseApi.setInternalStorage(key, isDone ? DONE : "");
+        guide.setDone(isDone);
+    }
+
+    private GuideRecord welcomeGuide(boolean login) {
+        return login ? welcomeLoginGuide : welcomeNoLoginGuide;
     }
 
     public void updateLoginState(boolean login) {
@@ -41,42 +73,41 @@
     }
 
     public void setHomeGuideShown(boolean isShown) {
-        setDone(HOME_KEY, isShown);
+        setDone(homeGuide, isShown);
     }
 
     public void setDeviceGuideShown(boolean isShown) {
-        setDone(DEVICE_KEY, isShown);
+        setDone(deviceGuide, isShown);
     }
 
     public boolean isDeviceGuideShown() {
-        return isDone(DEVICE_KEY);
+        return deviceGuide.isDone();
     }
 
     public void setWelcomeGuideShown(boolean login) {
-        setDone(login ? WELCOME_LOGIN_KEY : WELCOME_NO_LOGIN_KEY, true);
+        setDone(welcomeGuide(login), true);
     }
 
     public boolean isWelcomeLoginGuideCompleted() {
-        return isDone(WELCOME_LOGIN_KEY);
+        return welcomeLoginGuide.isDone();
     }
 
     public boolean isWelcomeNoLoginGuideCompleted() {
-        return isDone(WELCOME_NO_LOGIN_KEY);
+        return welcomeNoLoginGuide.isDone();
     }
 
     /**
      * The home tab guide (add button and categories) is done.
      */
     public boolean isAddAndCategoryCompleted() {
-        return isDone(HOME_KEY);
+        return homeGuide.isDone();
     }
 
     /**
      * The welcome guide of the current login state and the home tab guide are done.
      */
     public boolean isGuideFinished() {
-        boolean isWelcomeDone = isLogin ? isWelcomeLoginGuideCompleted() : isWelcomeNoLoginGuideCompleted();
-        return isWelcomeDone && isAddAndCategoryCompleted();
+        return welcomeGuide(isLogin).isDone() && homeGuide.isDone();
     }
 
     public boolean isAllGuideShown() {
@@ -92,10 +123,11 @@
     }
 
     /**
-     * A user who went through the guides before is shown the new-feature dialog instead.
+     * A user who finished the guides before this process started is shown the new-feature dialog
+     * instead. A user who finished one of them just now is not, until the next process start.
      */
     public boolean needShowNewFeature() {
-        return isGuideFinished();
+        return welcomeGuide(isLogin).isDoneBefore() && homeGuide.isDoneBefore();
     }
 
     /**
